When someone submits the VIP application form with something left blank, all they get is a short toast asking them to complete their details. Nothing says which of the name, phone and address fields is empty, and with the form scrolled down that field may be off the screen. Please make the form point out every blank field and take the user to the first one, ready to type. A field should stop being pointed out once it is filled in. The toast and its wording, the rule for what blocks submission, and the request itself must stay the same.

The submit branch reads three strings, from nameInput, phoneInput and addressInput, and joins three TextUtils.isEmpty checks into one condition. If all three hold text the request goes out; otherwise the else branch shows a toast built from Please_Complete_Customer_Info. That condition is where the information is lost: the code knows for a moment which field is blank, then folds it into a single yes or no.

The user sees the result of that folding. The toast is the same whether one field is blank or all three are, and it disappears after a moment. The form sits in a scroll view, so the blank field may well be above the visible part when the submit button is pressed. The user then has to scroll back and compare fields by eye.

What I want is for the rejected path to keep the identity of the blank fields. So the check should produce a list of them instead of a boolean. An empty list means the form can be sent, which is the same rule as today, because each field is still judged by TextUtils.isEmpty on MapBuilder.textOf. A non-empty list is what the else branch needs in order to mark fields and choose where to send the user.

To build that list I keep the three inputs in one array, requiredInputs, filled in onCreate right after the last of them is looked up. The order is name, phone, address, the order in which the present code reads them. The first element of the missing list is therefore the first blank field in that order. The public fields themselves stay as they are, since other classes and the tests reach into this activity directly.

For the mark I use the platform's own setError on the text field. It puts an icon on every blank field and shows the message beside the one that has focus. A coloured background or an extra label under each field would need new drawables, layout work and translated strings, none of which is called for here. The message can be the existing Please_Complete_Customer_Info text, already used for the toast, so no new wording is introduced. The toast stays, with the same text.

Marking alone is not enough if the field is off the screen, so the first missing field also gets focus. Focusing a child of a scroll view normally scrolls it into view, but requestFocus does nothing for a field that is already focused. That case is easy to reach: the user taps the name, types nothing, scrolls down and presses submit. So I also call requestRectangleOnScreen with the field's full width and height, which asks the scrolling parent to bring it into view either way.

Then I ask for the soft keyboard with SHOW_IMPLICIT. This is a request and not a demand, so a device with a hardware keyboard is not forced to show one. I know that the window insets listener on the scroll view scrolls to the bottom of the focused view, probably when the keyboard opens. That should work with this change, because the focus is already on the right field by then. If the keyboard is open already there may be no new insets, which is another reason to request the scroll here and not lean on that listener.

A mark that lingers after the user has typed something would be worse than none. The platform drops an error on ordinary typing, but text set from code does not go through that route. I prefer to make it explicit with a small TextWatcher on each required field, which clears the error once the field no longer counts as blank. It touches a field only if that field has an error, so normal typing costs one null check.

The watcher and the submit check must agree on what blank means, so both go through one method, isMissing. If textOf happens to trim, a lone space is blank for both; if it does not, a lone space is filled for both. I do not need to settle which it is, and I do not change the rule here. With a second, separate test in the watcher, the two could drift apart.

Take a name of "Alice", an empty phone and an address of "1 Hash Street". Under the present lines the second isEmpty is true, the condition fails, and the user gets the toast and nothing else. Under the new lines findMissingInputs returns a list holding only phoneInput. That field gets the error, the same toast appears, and the phone field takes focus and is scrolled into view. When a digit is typed there, the mark goes.

With all three fields empty, the list holds nameInput, phoneInput and addressInput in that order. All three are marked, and focus goes to the name. If the user fills in only the name and submits again, the name is already clear, the other two are marked afresh, and focus moves to the phone. With all three filled, the list is empty and control enters the same block as before. The local strings name, phone and address are still read ahead of the check for that block to use, so what is sent does not change.

I considered disabling the submit button until the form is complete, and decided against it. It would remove the toast people get today, and a dead button explains even less than the toast does. I also considered marking a field when the user leaves it empty, but that would complain about fields the user simply has not reached yet. Marking only on a rejected submit keeps the form quiet until the user has said they are done.

The changes stay within this activity. The comment above the submit check and the summary at the top of the file both need to say what now happens to a blank form. The loading dialog is still shown only inside the branch where the form is complete, so a rejected submit never leaves it on the screen.

A test should submit with only the phone blank and assert that phoneInput has an error and focus while nameInput and addressInput have no error. It should then set text on the phone and assert that the error is null, which exercises the watcher and not the platform's handling of typing. A second test with every field blank should find three errors and the focus on the name. A third, with everything filled, should find no errors at all. Whether the field really scrolls into view with the keyboard open is better checked on a device, since it depends on the layout and the insets.

@@ -2,16 +2,22 @@
  * Shows a VIP application form with a title image chosen by language, name, phone and address
  * fields, and, for btc, ltc and eth, three hash-rate choices whose labels depend on the stored
  * current coin. Submitting checks that all three text fields are filled and then sends them,
- * together with the label of the checked hash-rate button, as an "applyvip" request.
+ * together with the label of the checked hash-rate button, as an "applyvip" request. If any of them
+ * is blank nothing is sent: every blank field is marked and the first one is focused.
  * updateBackground moves the background image between the scroll view and its content depending on
  * which of the two is taller.
  */
 package com.midalix.midalix.mine.vip;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,9 @@
 import com.midalix.midalix.R;
 import com.midalix.midalix.customview.TTFEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ApiClient;
 import unnamed.AppUtil;
@@ -56,6 +64,11 @@
     public RadioButton hashRateLevel1Button;
     public RadioButton hashRateLevel2Button;
     public RadioButton hashRateLevel3Button;
+    /**
+     * The fields that must be filled before the application is sent, in the order in which the
+     * user is taken to them.
+     */
+    private TTFEditText[] requiredInputs;
 
 
     @Override
@@ -108,6 +121,11 @@
         nameInput = findViewById(R.id.nameInput);
         phoneInput = findViewById(R.id.phoneInput);
         addressInput = findViewById(R.id.addressInput);
+        requiredInputs = new TTFEditText[]{nameInput, phoneInput, addressInput};
+        // A field marked as missing loses its mark once it is filled in.
+        for (TTFEditText input : requiredInputs) {
+            input.addTextChangedListener(new MissingMarkWatcher(input));
+        }
         scrollView = findViewById(R.id.scrollView);
         // Window insets reaching the scroll view are handled by WindowInsetsListener.
         ViewCompat.setOnApplyWindowInsetsListener(scrollView, new WindowInsetsListener(this, 6));
@@ -142,9 +160,10 @@
             String name = MapBuilder.textOf(nameInput);
             String phone = MapBuilder.textOf(phoneInput);
             String address = MapBuilder.textOf(addressInput);
-            // All three fields must be non-empty; if any is blank, a toast asks for the missing
-            // details and no request is sent.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
+            // All three fields must be non-empty; if any is blank, no request is sent and the form
+            // points out what is missing.
+            List<TTFEditText> missingInputs = findMissingInputs();
+            if (missingInputs.isEmpty()) {
                 String hashRate = null;
                 // Level 1 is the fallback, so its label is sent whenever neither level 2 nor level
                 // 3 is checked.
@@ -166,8 +185,76 @@
                 paramsMap.put("hashrate", hashRate);
                 ApiClient.request(this,"applyvip", paramsMap, new DispatchCallback(this, 7));
             } else {
-                AppUtil.showShortToast(this, ResourceUtils.getString(this, R.string.Please_Complete_Customer_Info));
+                showMissingInputs(missingInputs);
             }
         }
     }
+
+    /**
+     * Tells whether a required field still counts as blank. Submitting and clearing the marks both
+     * ask here, so they agree on what a filled field is.
+     */
+    private boolean isMissing(TTFEditText input) {
+        return TextUtils.isEmpty(MapBuilder.textOf(input));
+    }
+
+    /**
+     * Collects the required fields that are blank, in the order of requiredInputs.
+     */
+    private List<TTFEditText> findMissingInputs() {
+        List<TTFEditText> missingInputs = new ArrayList<>();
+        for (TTFEditText input : requiredInputs) {
+            if (isMissing(input)) {
+                missingInputs.add(input);
+            }
+        }
+        return missingInputs;
+    }
+
+    // Mark every blank field, ask for the missing details and take the user to the first one
+    private void showMissingInputs(List<TTFEditText> missingInputs) {
+        String message = ResourceUtils.getString(this, R.string.Please_Complete_Customer_Info);
+        for (TTFEditText input : missingInputs) {
+            input.setError(message);
+        }
+        AppUtil.showShortToast(this, message);
+        revealInput(missingInputs.get(0));
+    }
+
+    // Focus a field, scroll it into view and offer the keyboard
+    private void revealInput(TTFEditText input) {
+        input.requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus, so its area is
+        // requested as well.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Takes the mark off a required field once its text no longer counts as blank.
+     */
+    private final class MissingMarkWatcher implements TextWatcher {
+        private final TTFEditText input;
+
+        MissingMarkWatcher(TTFEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (input.getError() != null && !isMissing(input)) {
+                input.setError(null);
+            }
+        }
+    }
 }
